When a search matches movies, series and live channels at once, the result list always shows them in that order, one after another. With a remote, reaching the channels means stepping past every movie and series first, and nothing shows in advance that a later section has results.

When results fall into more than one section, the viewer should see at the top of the list how many results each section has. They should be able to narrow the list to one section and go back to all of them. That choice should survive further typing and screen recreation. Single-section results should look as they do now.

The result list takes `results.value` as `found` and emits whatever lists in it are non-empty, always in the order movies, series, channels. That order is fixed, and nothing on the results side lets the viewer change what is emitted. The sections simply follow one another in a single `LazyColumn`.

This costs the most on a remote, where focus moves one row at a time. Suppose a query yields 40 movies, 12 series and 3 channels. Under the present lines, the first channel comes after three section headers and 52 result rows, and the only sign that channels matched at all is the header the viewer eventually reaches. The data needed to do better is already in the `SearchResult`, because the three list sizes say which sections exist and how big they are.

The narrowing itself is already written. `filterByCategory` keeps one list for "Películas", "Series" or "TV en Vivo" and returns the result unchanged for any other label. I can therefore apply it at display time to the full result and leave `results` untouched. Writing a narrowed result back into `results` would be worse, because returning to the full list would then need a new search, and the holder would no longer contain what the search returned. With display-time filtering, switching sections is only a recomposition.

I represent the choice as a nullable label in its own state, where null means every section. A small helper lists the non-empty sections with their sizes, using exactly the labels that `filterByCategory` matches on, so that a chosen label can be passed straight to it. The helper and the `when` branches have to stay in agreement. If one label drifted, choosing that section would fall into the `else` branch and show everything, which is why a test should tie the two together.

The row of choices becomes the first item of the same `LazyColumn`. Placing it above the list as a fixed bar would mean wrapping the list in another `Column`. The drawback of an item is that it scrolls away with the results, but the viewer meets it before the first movie, which is when the choice is useful. The row is itself a `LazyRow`, because four labels with counts may not fit the results pane on a narrow phone, and a lazy row scrolls sideways and brings the focused entry into view.

With the same 40, 12 and 3 example, the row reads "Todo (55)", "Películas (40)", "Series (12)" and "TV en Vivo (3)". Choosing the last one makes `found` hold no movies, no series and 3 channels, so the list becomes the row, the channel header and the three channels. The counts come from the unfiltered result, so the other entries keep their numbers while the filter is on. If a query matches only 5 series, there is one non-empty section, no row is emitted, and the list is what it is today.

The delicate case is a choice whose section disappears. If the viewer picks channels and then types another letter that leaves only movies and series, applying the old label blindly would give an empty list even though there are matches. So the label counts as active only while its section has results, and otherwise the full result is shown. The stored choice is not cleared, which means that deleting the letter brings the channel view back. I prefer that to resetting the choice on every new result, because typing goes letter by letter and the choice would keep getting lost.

I keep the choice in `rememberSaveable` next to the query. The results are lost on recreation and rebuilt from the restored query, so for a moment there are no sections, no row and no active label. Since the stored label survives that moment, the filter applies again as soon as the rebuilt results contain that section. The comment above the query says that only the query is saveable, so it has to change as well.

Each entry follows its own focus in the same way as the keyboard keys: white with black text when focused. The selected one gets a blue background and bold text, and the bold text stays while it is focused, so the viewer can still tell which section is active. `onFocusChanged` has to come before `clickable` in the modifier chain, because it only observes focus targets that come after it.

The helper is plain Kotlin and easy to test. Sizes of 40, 12 and 3 should give three pairs in display order, a result with only series should give one pair, and an empty result should give none. For each returned label, `filterByCategory` should keep exactly that list and empty the other two. A Compose test could then pin down that a chosen section without results falls back to the full list, and that the row is absent when only one section has matches.

@@ -6,7 +6,8 @@
  * them recomposes the screen. On first composition, focus goes to the first key, and a non-blank
  * starting query is searched at once and narrowed by filterByCategory. Picking a movie or series
  * sets a state that opens its detail dialog over the screen; picking a channel either calls the
- * caller's callback or launches stream lookup.
+ * caller's callback or launches stream lookup. When the results span more than one section, a row
+ * of chips at the top of the list shows their sizes and can narrow the list to one of them.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -147,9 +149,12 @@
     focusSearch: Boolean = false,
     isFirst: Boolean = false
 ) {
-    // Only the query is saveable; results and dialog selections use plain remember and are lost on
-    // recreation, and the startup effect below rebuilds the results from the restored query.
+    // Only the query and the chosen section are saveable; results and dialog selections use plain
+    // remember and are lost on recreation, and the startup effect below rebuilds the results from
+    // the restored query.
     val query = rememberSaveable { mutableStateOf(searchText) }
+    // Label of the section the list is narrowed to, or null for all sections.
+    val section = rememberSaveable { mutableStateOf<String?>(null) }
     val results = remember {
         mutableStateOf(Xm3uRepository.SearchResult(emptyList(), emptyList(), emptyList()))
     }
@@ -230,7 +235,15 @@
             ) {
                 // Reading results here makes the list content rebuild whenever the state holder
                 // gets a new SearchResult.
-                val found = results.value
+                val all = results.value
+                val counts = sectionCounts(all)
+                // The choice applies only while its section has results, so a new query never
+                // hides its matches behind an old choice.
+                val active = section.value?.takeIf { label -> counts.any { it.first == label } }
+                val found = if (active == null) all else filterByCategory(active, all)
+                if (counts.size > 1) {
+                    item { SectionFilterRow(counts, active) { section.value = it } }
+                }
                 // A section header and its items are emitted only for non-empty lists, always in
                 // the order movies, series, channels.
                 if (found.movies.isNotEmpty()) {
@@ -323,6 +336,17 @@
         "TV en Vivo" -> result.copy(movies = emptyList(), series = emptyList())
         else -> result
     }
+}
+/**
+ * Lists the non-empty sections with their sizes, in display order. The labels are the ones
+ * filterByCategory matches on, so each can be passed straight to it.
+ */
+fun sectionCounts(result: Xm3uRepository.SearchResult): List<Pair<String, Int>> {
+    return listOf(
+        "Películas" to result.movies.size,
+        "Series" to result.series.size,
+        "TV en Vivo" to result.channels.size
+    ).filter { it.second > 0 }
 }
 /**
  * Renders one result row: poster, bold title, optional star rating, metadata line and subtitle,
@@ -456,3 +480,34 @@
         fontWeight = FontWeight.Bold
     )
 }
+/**
+ * Chips for all results and for each section in counts. A null active label, and a null passed to
+ * onSelect, stand for all sections. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+fun SectionFilterRow(counts: List<Pair<String, Int>>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { SectionChip("Todo (${counts.sumOf { it.second }})", active == null) { onSelect(null) } }
+        items(counts) { (label, count) ->
+            SectionChip("$label ($count)", label == active) { onSelect(label) }
+        }
+    }
+}
+/** One chip: white while focused, otherwise blue when selected; selected text is always bold. */
+@Composable
+fun SectionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val bg = if (focused) Color.White else if (selected) Color(0xFF0A84FF) else Color(0x33FFFFFF)
+    Text(
+        text = label,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() }
+            .background(bg, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (focused) Color.Black else Color.White,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
